Tapping a size row can crash the app or corrupt the caller's list. After counting the tap, the adapter looks the size up by equality and writes it back. A size that is no longer in the list throws. A size that equals another entry overwrites that entry's slot. Taps should change only the tapped row's count and never reorder, replace or crash.

Today a tap runs the listener, then `updItem`. `updItem` adds one to `ItemCount_Cart`, calls `indexOf` on the list, calls `set` at that index with the same object, and refreshes every row. The `indexOf`/`set` pair adds nothing when things go well, because the object is already in its slot and the count lives on the object. It is also where two failures sit.

The first failure is the crash. `indexOf` returns -1 if the object is not in the list. That happens when the fragment swaps the list contents for fresh objects and a tap reaches a row that has not been rebound yet. Then `set(-1, …)` throws `IndexOutOfBoundsException`. The throw comes from the click handler, outside the try/catch in `bind`, so nothing reports it and the app goes down. The count has already been bumped on a stale object by then.

The second failure is the corruption. `indexOf` matches with `equals`. If `mcStoreItemSize` probably compares by value, an earlier element can match instead. Take a list [A, B] where B equals A and the user taps B. `indexOf(B)` gives 0 and `set(0, B)` turns the list into [B, B]. The list is the fragment's own `m_oStoreItemSizeList`, shared by reference, so the fragment loses A. With the planned behaviour the list stays [A, B] and only B's count moves, for example from 0 to 1.

Searching by identity instead of equality would fix the corruption, but the write-back is pointless either way, so I drop the lookup and the `set` entirely. `updItem` becomes the increment followed by `notifyDataSetChanged`. It stays public with the same signature, and the full refresh stays, so the header comment about redrawing every row stays true. Switching to `notifyItemChanged` would be a separate concern.

The stale-row case also needs handling at the click itself. The handler now asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or lies outside the list, the tap is ignored. Otherwise it takes the size at that position from the list, calls the listener with it, and then calls `updItem` with it. In the normal case that is the same object `bind` captured, so the listener gets exactly what it gets today. The order is unchanged too: the listener still sees the old count before the increment, so the comment describing that ordering stays correct. After a list swap, the tap now acts on the object actually shown at that position rather than on a leftover one.

Tests should pin four things. Tapping one of two equal sizes leaves both list entries in place and increments only the tapped one. Tapping after the list's objects are replaced neither throws nor touches the old object. The listener still receives the count before increment, for example 2 for a size going from 2 to 3. A tap on a holder with no adapter position does nothing.

@@ -57,17 +57,14 @@
     }
 
     /**
-     * Increments the count on the object itself. indexOf uses equals to find its slot, and set
-     * stores the same object back. If the size is not in the list, indexOf gives -1 and set
-     * throws. The full refresh redraws the count label.
+     * Increments the count on the object itself. The list is not written to: the object already
+     * sits in its own slot, and looking it up by equals could hit a different but equal size, or
+     * fail when the size is no longer in the list. The full refresh redraws the count label.
      */
     public void updItem(mcStoreItemSize oStoreItemSize) {
 
         // Update Item Count
         oStoreItemSize.ItemCount_Cart = oStoreItemSize.ItemCount_Cart + 1;
-
-        int iPos = m_oStoreItemSizeList.indexOf(oStoreItemSize);
-        m_oStoreItemSizeList.set(iPos, oStoreItemSize);
 
         notifyDataSetChanged();
     }
@@ -128,11 +125,20 @@
                 // The listener runs before updItem, so when it is called ItemCount_Cart still
                 // holds the old count. For example, a size at 2 is passed while it is still 2, and
                 // it becomes 3 right after.
+                // A row that is being removed or rebound has no position; its tap is ignored.
+                // The size is taken from the list at the row's current position, so a tap on a
+                // row bound before the list changed acts on the size now shown there.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(oStoreItemSize);
-                        updItem(oStoreItemSize);
+                        int iPos = getAdapterPosition();
+                        if (iPos == RecyclerView.NO_POSITION || iPos >= m_oStoreItemSizeList.size()) {
+                            return;
+                        }
+
+                        mcStoreItemSize oCurrentItemSize = m_oStoreItemSizeList.get(iPos);
+                        listener.onItemClick(oCurrentItemSize);
+                        updItem(oCurrentItemSize);
                     }
                 });
             } catch (Exception Ex) {
